A card that is reused for another article keeps traces of the one before it. A card last placed further down the list brings its vertical gap along when it returns to the top two places, and a saved card that goes from a not-bought article to a bought one ends up with no picture at all. Bought saved articles that only have a local picture also never show it. Every bind should give the look that the current article and position call for, whatever the card held earlier, and articles with no usable picture should show the usual placeholder in every style.

The root of the problem is that onStart and setStyleSaved treat the card as if it were fresh from inflation. Several properties are set in one case and left alone in the other, and that is only correct the first time a view is bound. The adapter calls onStart on holder.itemView with whatever position it is given, so the same view can be bound more than once as the list scrolls.

The clearest case is the margin step. It runs when position is neither 0 nor 1, or when fromReader is true, and writes _3sdp above and below with zero on the sides. There is no counterpart for positions 0 and 1. Take a card bound at position 5 with fromReader and isFromReadingPage both false: its margins become 0, _3sdp, 0, _3sdp. Rebind it at position 0 with the same flags and the condition is false, so nothing is written and relMain still carries the gap from position 5. A new card at position 0 would have the margins from its layout file instead, so two cards in the same place can sit differently.

The reading-page size has the same one-sided shape. When isFromReadingPage is true, relMain gets brand new params of _135sdp by _135sdp; when it is false, nothing restores the size the layout had. The adapter hands over its own isFromReadingPage value, which probably does not change during its life, so I do not expect this to show up often. Still, size and margins live in the same params object, and it makes little sense to repair one half of it.

In the saved look the fault is more visible. The not-bought side hides imgBg and shows card. The bought side hides card and loads the picture into imgBg, but never makes imgBg visible again. A saved card bound to a not-bought article and then to a bought one therefore has both picture views GONE. In the opposite order it works, because the not-bought side sets every view it depends on.

The title has a quieter version of this. The not-bought side forces txtTopDesc to VISIBLE, while the bought side does not mention it. On a new card a bought article shows or hides the title as the layout says; on a card reused from a not-bought article it is always shown. I do not want to pick a value out of thin air, because that could change how a new card looks today. Remembering the visibility that the saved layout gives the title, and putting it back for bought articles, keeps the new-card look and makes the reused card agree with it.

For the frame I follow the same idea: the constructor keeps the params that inflation gave relMain, along with their four margins. A single step then works out the frame from its arguments alone. On the reading page it starts from new _135sdp params, as now. Otherwise it starts from the kept params with their own margins written back. After that the existing position rule applies the gap, with the condition unchanged.

The margins have to be kept as separate numbers, because the kept params object is the one the gap is written into. If I held only the object, the original values would be gone after the first bind at position 2. Copying the params on each bind would also work, but the RelativeLayout copy constructor that preserves alignment rules only arrived in a later platform level, and I would rather not lean on the minimum version for that. Reusing the object keeps its width, height and rules without any copying.

A smaller remedy would be an else branch that sets the margins to zero for positions 0 and 1. I reject it because it assumes the layout has no margins of its own; if it has any, a new card at the top would look different from today. Restoring what was inflated makes no such assumption. Another option is to turn recycling off in the adapter, but that discards the benefit of a recycling list to hide a fault that belongs to the card.

Walking the first example through the new steps: at position 5 the kept params first receive their own margins and then 0, _3sdp, 0, _3sdp, which is the present result. At position 0 they receive their own margins and the condition is false, so the card ends exactly as inflated. With isFromReadingPage true and position 0, the frame is a new _135sdp square with zero margins, also as now; with position 2 it has the gap on top of that.

Picture choice is the other half of the work. The browse look and the not-bought look both test getImage for null and for an empty string, and fall back to the drawable resolved from getImg. The bought look skips that test and passes getImage straight to the loader. A bought article with an empty getImage and a valid getImg therefore gets no attempt at its local picture. I want one rule that takes the target view's id and serves all three places, since three copies are how the bought side drifted.

Sharing the rule raises the question of an article with neither source. Today the bought side hands the loader place_holder_s even for a null getImage, so that case probably shows the placeholder, and sending it through getImageId with a null name could make things worse. So the common rule skips the lookup when getImg is null, and uses place_holder_s when no id comes out, taking 0 as the platform's mark for no resource. For the browse and not-bought looks this means a placeholder where setImageResource would otherwise be handed 0. An article whose drawable does resolve gets the same id as before.

The target is cast to ImageView rather than ShapeableImageView, because imgBg need not be the shaped kind and ImageView is the common parent that has setImageResource. The loader call still passes findViewById directly, so it accepts the views it accepts now. The ShapeableImageView import then has no remaining use and can go. The signatures of the constructor, onStart and setStyleSaved stay put, so the adapter keeps compiling unchanged, and the getBought tests stay as they stand.

One thing is outside this work. If an image load for the previous article is still running when the card is bound to one with only a local drawable, the late result might land on top of it. Whether that can happen depends on how LoadImageWhitoutSize handles its target, which still has to be checked, and cancelling a load belongs there rather than in the card.

Tests should bind one instance twice and compare it with a new instance bound once. Worth pinning are position 5 followed by position 0, reading page followed by not reading page, and not bought followed by bought, checking margins, size, and the visibility of imgBg, card and txtTopDesc. For pictures, a bought article with an empty getImage and a resolvable getImg should show that drawable, and an article with neither should show place_holder_s in all three looks. Positions 1 and 2 also deserve a check, since the gap begins between them.

@@ -19,7 +19,6 @@
 import com.rallatia.liom.R;
 import com.rallatia.liom.Setting.Setting;
 import com.rallatia.liom._Core.respons.HobbiesV2.Hobbies_V2;
-import com.google.android.material.imageview.ShapeableImageView;
 
 public class RelAllArticlesitem extends RelativeLayout {
     Setting setting = new Setting();
@@ -29,6 +28,16 @@
      * it, so the two always match.
      */
     boolean isMyArticle  = false;
+    /**
+     * The params relMain got from its layout file. applyFrame writes margins into this same object,
+     * so the margins it started with are kept apart in the four fields below.
+     */
+    RelativeLayout.LayoutParams ownParams;
+    int ownLeft, ownTop, ownRight, ownBottom;
+    /**
+     * Visibility the saved layout gives txtTopDesc. Only read in saved mode.
+     */
+    int savedTitleVisibility = VISIBLE;
 
     public RelAllArticlesitem(Context context,boolean isMyArticle,String backPage) {
         super(context);
@@ -45,19 +54,21 @@
 
         }else {
             inflater.inflate(R.layout.rel_article_item_saved,this,true);
+            savedTitleVisibility = findViewById(R.id.txtTopDesc).getVisibility();
 
         }
+
+        // Kept so that a reused card can go back to the frame its layout file describes.
+        ownParams = (RelativeLayout.LayoutParams) findViewById(R.id.relMain).getLayoutParams();
+        ownLeft = ownParams.leftMargin;
+        ownTop = ownParams.topMargin;
+        ownRight = ownParams.rightMargin;
+        ownBottom = ownParams.bottomMargin;
     }
 
     public void onStart(Hobbies_V2 hobbies_v2, int position,boolean fromReader, boolean isFromReadingPage) {
 
-        // New LayoutParams of _135sdp by _135sdp replace relMain's params, which drops any margins
-        // set earlier. The margin step at the end of onStart reads these params back.
-        if(isFromReadingPage) {
-            RelativeLayout.LayoutParams dimension = new RelativeLayout.LayoutParams((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._135sdp),
-                    (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._135sdp));
-            findViewById(R.id.relMain).setLayoutParams(dimension);
-        }
+        applyFrame(position, fromReader, isFromReadingPage);
 
         if(isMyArticle) {
             ((TextView)findViewById(R.id.txtTopDesc)).setText(hobbies_v2.getTitle());
@@ -67,13 +78,7 @@
         else {
             ((TextView)findViewById(R.id.txtDescBottom)).setText(hobbies_v2.getTitle());
 
-            // A null or empty URL falls back to the local drawable resolved from getImg.
-            if(hobbies_v2.getImage()!=null && !hobbies_v2.getImage().equals("")) {
-                setting.LoadImageWhitoutSize(getContext(), findViewById(R.id.card), hobbies_v2.getImage(), R.drawable.place_holder_s);
-            }
-            else {
-                ((ShapeableImageView)findViewById(R.id.card)).setImageResource(setting.getImageId(hobbies_v2.getImg(), getContext()));
-            }
+            showArticleImage(R.id.card, hobbies_v2);
 
             // The imgGoosh tint follows the theme: newGray when dark, colorWhite otherwise.
             if (Setting.isDark())
@@ -105,15 +110,49 @@
             findViewById(R.id.relBookmark).setVisibility(VISIBLE);
         }
 
-            // Margins of _3sdp at the top and bottom are applied to every position except 0 and 1,
-            // or to all positions when fromReader is true. For example, position 1 with fromReader
-            // false keeps its current params, while position 2 gets the margins.
-            if ((position != 0 && position != 1) || fromReader){
-                RelativeLayout.LayoutParams unlock = (RelativeLayout.LayoutParams) findViewById(R.id.relMain).getLayoutParams();
-                unlock.setMargins(0, (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._3sdp), 0, (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._3sdp));
-                findViewById(R.id.relMain).setLayoutParams(unlock);
-            }
+    }
 
+    /**
+     * Sets the size and margins of relMain from the arguments alone, so nothing is left over from
+     * the position the card was bound to before.
+     */
+    private void applyFrame(int position, boolean fromReader, boolean isFromReadingPage) {
+        RelativeLayout.LayoutParams frame;
+
+        // The reading page uses a fresh _135sdp square without margins. Elsewhere the card goes
+        // back to the params and margins of its layout file.
+        if(isFromReadingPage) {
+            int side = (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._135sdp);
+            frame = new RelativeLayout.LayoutParams(side, side);
+        }
+        else {
+            frame = ownParams;
+            frame.setMargins(ownLeft, ownTop, ownRight, ownBottom);
+        }
+
+        // Margins of _3sdp at the top and bottom are applied to every position except 0 and 1,
+        // or to all positions when fromReader is true. For example, position 1 with fromReader
+        // false keeps the margins chosen above, while position 2 gets the _3sdp ones.
+        if ((position != 0 && position != 1) || fromReader){
+            int gap = (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._3sdp);
+            frame.setMargins(0, gap, 0, gap);
+        }
+
+        findViewById(R.id.relMain).setLayoutParams(frame);
+    }
+
+    /**
+     * Shows the article's picture in the given image view. A null or empty URL falls back to the
+     * local drawable resolved from getImg, and to the placeholder when there is none.
+     */
+    private void showArticleImage(int viewId, Hobbies_V2 hobbies_v2) {
+        if(hobbies_v2.getImage()!=null && !hobbies_v2.getImage().equals("")) {
+            setting.LoadImageWhitoutSize(getContext(), findViewById(viewId), hobbies_v2.getImage(), R.drawable.place_holder_s);
+        }
+        else {
+            int imageId = hobbies_v2.getImg()==null ? 0 : setting.getImageId(hobbies_v2.getImg(), getContext());
+            ((ImageView)findViewById(viewId)).setImageResource(imageId!=0 ? imageId : R.drawable.place_holder_s);
+        }
     }
 
     /**
@@ -132,21 +171,18 @@
             findViewById(R.id.txtTopDesc).setVisibility(VISIBLE);
             findViewById(R.id.card).setVisibility(View.VISIBLE);
 
-            if(hobbies_v2.getImage()!=null && !hobbies_v2.getImage().equals(""))
-            {
-                setting.LoadImageWhitoutSize(getContext(), findViewById(R.id.card), hobbies_v2.getImage(), R.drawable.place_holder_s);
-            }else {
-                ((ShapeableImageView)findViewById(R.id.card)).setImageResource(setting.getImageId(hobbies_v2.getImg(), getContext()));
-            }
+            showArticleImage(R.id.card, hobbies_v2);
             findViewById(R.id.imgBg).setVisibility(GONE);
 
         }else{
-            // Bought: the card and cover are hidden, and getImage loads into imgBg without the
-            // empty-string check used in the other branch.
+            // Bought: the card and cover are hidden, and the picture goes into imgBg. The other
+            // branch hides imgBg and forces the title on, so both are set back here.
             findViewById(R.id.card).setVisibility(View.GONE);
             findViewById(R.id.relCover).setVisibility(View.GONE);
+            findViewById(R.id.txtTopDesc).setVisibility(savedTitleVisibility);
+            findViewById(R.id.imgBg).setVisibility(View.VISIBLE);
 
-            setting.LoadImageWhitoutSize(getContext(), findViewById(R.id.imgBg), hobbies_v2.getImage(), R.drawable.place_holder_s);
+            showArticleImage(R.id.imgBg, hobbies_v2);
 
             if(hobbies_v2.getBought()==0){
                 findViewById(R.id.imgBuy).setVisibility(VISIBLE);
